Likes in the buyer article list are tied to one row and one position instead of to the article. If an article is listed twice, only the tapped row changes on screen. If the list is reloaded while login is open, the held like is replayed against an outdated article and can even undo a like the account already has. A second like tap while logged out registers the adapter twice. We want a like to reach the current article, leave all its copies with the same status and count, refresh every row showing it, and survive login exactly as tapped.

The like flow works out what to change by article id, but what to redraw by position. `handleLikeClick` walks the list, toggles every entry whose id matches, and then touches the views only when `position == i`. That position is the one captured when the row was bound, and the views belong to the single holder that was tapped. So the data side understands that an article can occur more than once, while the screen side does not.

Take an article listed at index 2 and index 5, both with count 3 and status 0, and tap the copy at index 2. Under the present lines both entries become count 4 and status 1, but only the holder from index 2 gets the filled icon and the new number. If the row for index 5 is also on screen, it keeps showing 3 and the plain icon until something binds it again. I want both rows to change at once.

The captured position is fragile even with a single copy. If entries are inserted above a row and that row is not bound again, its article now sits at a different index. A tap then toggles the right entry by id, yet `position == i` never holds for it, so the tapped row itself does not react. Nothing about a like really depends on an index, so I prefer to drop the index from the flow rather than try to keep it fresh.

The logged-out path makes this worse, because it stores the holder, the article object and the position and replays them later. If the list is reloaded while the login screen is open, all three can be out of date. Say the parked object has count 7 and status 0, and the reloaded entry for the same id has count 8 and status 1 because the account had already liked it. The present replay requests a like based on the old object, then flips the new entry to count 7 and status 0, and posts 7 and 0 in the update event.

That is the opposite of what the user asked for. The tap meant "like this", not "invert whatever is there when login finishes". So the thing to park is the wanted state, decided at the tap, together with the article and the context. On replay, the new lines find the entry now in the list, see that it is already liked, and do nothing: no request, no count change, no event. The reloaded 8 and the filled icon stand.

There is also a plain defect in the logged-out branch: it calls `register(this)` without checking. The event bus throws when a subscriber that is already registered is registered again, so two quick taps before the login screen covers the list are enough to trigger it. The cleanup code already asks `isRegistered` before unregistering, and the same question before registering solves it. The later tap simply replaces the parked one, which matches what the user did last.

For the redraw I need to know which holders currently show an article. One option is `notifyItemChanged` for each matching index, but that runs the whole short-row binding again, including the photo grid adapter and the video source, for a change of one icon and one number. Payload-based partial binding would avoid that, but it relies on the delegate adapter passing payloads through, which I would have to check for the library version in use.

So I keep a small map from holder to the article it was last bound to, filled at the point where the like views are set during binding. It is a `WeakHashMap`, so it does not keep discarded holders alive. A holder waiting in the recycler's pool may still be listed under its former article; repainting its like icon then is harmless, because binding sets the icon and count again before the row is shown.

With that map, the position and the holder both disappear from `handleLikeClick`. The binding code and the like code also share one helper that draws count and icon, so the rule that status 1 means the filled icon is written once. At present it appears twice, once as `article.getLikeStatus() == 1` in the binding and once as a conditional expression in the click path.

Copies deserve one more decision. Today each matching entry is toggled on its own, so copies that have drifted apart stay apart: one at count 3 and status 0 next to one at count 3 and status 1 become 4 and 1, and 2 and 0. I change the current entry first and then give its count and status to the others, so both end at 4 and 1. The count still never goes below 0 when a like is withdrawn.

Finding the current entry needs some care. If the tapped object itself is still in the list, that object is used, so an ordinary tap always acts on what the user saw. Otherwise the first entry with the same id stands in for it. If the reload dropped the article entirely, the parked object itself is used: the request still goes out, as it does now, but the update event then carries the new count and status rather than the old ones.

The rest of the behaviour has to hold. Without a network the user still gets the same toast and nothing changes locally, and on replay the parked request is dropped after that toast, as today. The update event is still posted last, after the local values are final. The buyer's personal page builds this adapter from nothing but its article list, and that call is not affected. The public event handlers keep their signatures.

The cleanup moves into one method that both login outcomes and the detach callback use. Detaching currently unregisters but leaves the parked holder and article referenced; now the parked request goes too. In the success handler I take the request out before clearing, so the order no longer depends on replaying ahead of a call that would empty the fields. I also check that the user is logged in at that moment, since the replay no longer passes through the branch that tests it.

A test should pin down four things: two copies bound to two holders both show the new count and icon after one tap; a parked like against a reloaded entry that is already liked sends no request and leaves its count alone; two logged-out taps do not throw and only the second is replayed; and withdrawing a like at count 0 leaves 0. A case where the tapped article has moved to another index is worth adding, since that is what the captured position gets wrong.

@@ -3,8 +3,9 @@
  * layouts chosen by each article's type. Short rows carry avatar, skill tags, photo grid, video,
  * topic, goods, comments and like/comment/share actions; long rows show a cover, title and summary
  * that open the article page. Each holder's nested lists get their adapters once at creation, and
- * binding only swaps their data. A like by a logged-out user is parked in the pending fields and
- * replayed from the login-success event. Measured line counts and the expanded state are kept per
+ * binding only swaps their data. A like belongs to the article, not to a row: it updates every copy
+ * in the list and redraws every row showing it. A like by a logged-out user is parked and replayed
+ * from the login-success event. Measured line counts and the expanded state are kept per
  * article id, so recycled rows show the same collapsed or expanded text.
  */
 package com.a5.mobile.adapter.globalbuy;
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -91,11 +93,10 @@
     public static final int TYPE_LONG_ARTICLE = 5;
     private static final int TITLE_IMAGE_SIZE = 3;
     /**
-     * The only pending login action; it is compared with pendingAction when a login-success event
-     * arrives.
-     */
-    private static final int LOGIN_ACTION_LIKE = 2;
-    private static final int NO_PENDING_ACTION = -1;
+     * Only this like status counts as liked; any other value is treated as not liked.
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+    private static final int LIKE_STATUS_NOT_LIKED = 0;
     /**
      * Static, so it is shared by every instance; -1 means not yet measured, and the first
      * createHolder call fills it in.
@@ -112,13 +113,15 @@
      */
     private final Set<String> expandedArticleIds;
     /**
-     * The pending fields hold a like click made while logged out, and they are cleared by either
-     * login event.
-     */
-    private int pendingAction = NO_PENDING_ACTION;
-    private int pendingPosition;
-    private ArticleBean pendingArticle;
-    private BaseAdapter.BaseHolder pendingHolder;
+     * Short-row holders with the article each was last bound to, so a like can redraw every row
+     * that shows the article. The keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<BaseAdapter.BaseHolder, ArticleBean> boundArticles = new WeakHashMap<BaseAdapter.BaseHolder, ArticleBean>();
+    /**
+     * A like tap made while logged out, or null when there is none. Either login event and
+     * detaching clear it.
+     */
+    private PendingLike pendingLike;
 
     public GlobalBuyPersonalArticleAdapter(List<ArticleBean> articles) {
         this.lineCountCache = new ArrayMap();
@@ -131,47 +134,47 @@
     }
 
     /**
-     * Drops the event-bus registration that a logged-out like click may have left, so a detached
-     * adapter no longer receives login events.
+     * Drops the parked like and the event-bus registration that a logged-out like click may have
+     * left, so a detached adapter no longer receives login events.
      */
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        this.clearPendingLike();
+    }
+
+    /**
+     * Replays the parked like with the state wanted at the tap. The list may have been reloaded
+     * while login was open, so the article is looked up again by setArticleLiked.
+     */
+    @Subscribe
+    public void onEvent(LoginSuccessEvent event) {
+        // Taken out first, because clearing drops the field.
+        PendingLike like = this.pendingLike;
+        this.clearPendingLike();
+        if(like != null && UserCenterUtil.isLoggedIn()) {
+            this.setArticleLiked(like.context, like.article, like.liked);
+        }
+
+    }
+
+    /**
+     * A cancelled login forgets the parked like.
+     */
+    @Subscribe
+    public void onEvent(LoginCancelEvent event) {
+        this.clearPendingLike();
+    }
+
+    /**
+     * Both login outcomes and detaching end here, so the adapter stays registered only while a
+     * login it started is open.
+     */
+    private void clearPendingLike() {
         if(Bus.getEventBus().isRegistered(this)) {
             Bus.getEventBus().unregister(this);
         }
 
-    }
-
-    /**
-     * Replays the parked like with the holder, article and position stored at the click, then
-     * always falls through to the cancel handler, which unregisters and clears. The replay must
-     * come first, because clearing would null the fields it reads.
-     */
-    @Subscribe
-    public void onEvent(LoginSuccessEvent event) {
-        if(LOGIN_ACTION_LIKE == this.pendingAction && this.pendingPosition >= 0 && this.pendingHolder != null && this.pendingArticle != null) {
-            this.handleLikeClick(this.pendingHolder.itemView.getContext(), this.pendingHolder, this.pendingArticle, this.pendingPosition);
-        }
-
-        // The null argument is never read; the call only reuses the cleanup.
-        this.onEvent((LoginCancelEvent)null);
-    }
-
-    /**
-     * Both login outcomes end here, so the adapter stays registered only while a login it started
-     * is open.
-     */
-    @Subscribe
-    public void onEvent(LoginCancelEvent event) {
-        if(Bus.getEventBus().isRegistered(this)) {
-            Bus.getEventBus().unregister(this);
-        }
-
-        // A position of -1 makes the success check fail.
-        this.pendingAction = NO_PENDING_ACTION;
-        this.pendingPosition = -1;
-        this.pendingArticle = null;
-        this.pendingHolder = null;
+        this.pendingLike = null;
     }
 
     /**
@@ -250,8 +253,8 @@
 
     /**
      * Every view is set on both branches, to visible or gone and with fresh data and listeners,
-     * because the holder may still show an earlier article. The listeners capture this article and
-     * position.
+     * because the holder may still show an earlier article. The listeners capture this article, and
+     * the holder is remembered with it so that a like can redraw the row.
      */
     private void bindShortArticle(final BaseAdapter.BaseHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
@@ -402,15 +405,9 @@
             commentAdapter.setItems(article.getCommentList());
         }
 
-        ((TextView)holder.findView(R.id.like_count_tv)).setText(String.valueOf(article.getLikeCount()));
-        ImageView likeImg = (ImageView)holder.findView(R.id.like_img);
-        // Like status 1 means liked and shows the filled icon, and any other value shows the plain
-        // one.
-        if(article.getLikeStatus() == 1) {
-            likeImg.setImageResource(R.drawable.global_buyer_likeed_icon);
-        } else {
-            likeImg.setImageResource(R.drawable.global_buyer_like_icon);
-        }
+        // Rebinding overwrites the holder's earlier article.
+        this.boundArticles.put(holder, article);
+        this.bindLikeState(holder, article);
 
         ((TextView)holder.findView(R.id.comment_count_tv)).setText(String.valueOf(String.valueOf(article.getCommentCount())));
         // One listener serves the four action views and tells them apart by view id.
@@ -442,9 +439,8 @@
                         like.put("buyer_id", article.getBaInfo().getId());
                         like.put("content_id", article.getId());
                         MobclickAgent.onEvent(context, "90027", like);
-                        // Logs the tap first, then runs the login-aware like toggle with the
-                        // position captured at bind time.
-                        GlobalBuyPersonalArticleAdapter.this.handleLikeClick(context, holder, article, position);
+                        // Logs the tap first, then runs the login-aware like toggle.
+                        GlobalBuyPersonalArticleAdapter.this.handleLikeClick(context, article);
                 }
 
             }
@@ -492,63 +488,108 @@
     }
 
     /**
-     * When logged in, it toggles the like on the server and locally, updates the visible row and
-     * posts an update event. When logged out, it parks the request and starts login.
-     */
-    private void handleLikeClick(Context context, BaseAdapter.BaseHolder holder, ArticleBean article, int position) {
+     * When logged in, it applies the tap at once. When logged out, it parks the wanted state and
+     * starts login; a further tap before login ends replaces the parked one.
+     */
+    private void handleLikeClick(Context context, ArticleBean article) {
+        // The wanted state is fixed at the tap: true asks for a like when the article is not yet
+        // liked.
+        boolean liked = !isLiked(article);
         if(UserCenterUtil.isLoggedIn()) {
-            List articles = this.articles;
-            // With no network, only a toast is shown, and neither the server nor the local state
-            // changes.
-            if(!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.show(BaseApplication.getInstance().getApp(), R.string.network_error_tips);
-            } else {
-                // The requested state is read before the loop below flips local status: true asks
-                // for a like when the article is not yet liked.
-                GlobalBuyerBiz.toggleArticleLike(1 != article.getLikeStatus(), article.getId(), null);
-
-                // Every list entry with the clicked article's id is toggled, so duplicate copies
-                // of one article stay in step.
-                for(int i = 0; i < articles.size(); ++i) {
-                    ArticleBean temp = (ArticleBean)articles.get(i);
-                    if(TextUtils.equals(article.getId(), temp.getId())) {
-                        // Not liked becomes liked with count + 1 (3, status 0 -> 4, status 1).
-                        // Liked becomes unliked with count - 1, floored at 0, so a count of 0
-                        // stays 0.
-                        if(1 != temp.getLikeStatus()) {
-                            temp.setLikeCount(temp.getLikeCount() + 1);
-                            temp.setLikeStatus(1);
-                        } else {
-                            temp.setLikeCount(temp.getLikeCount() > 0?temp.getLikeCount() - 1:0);
-                            temp.setLikeStatus(0);
-                        }
-
-                        // Only the entry at the bound position redraws this holder's icon and
-                        // count, which are read back from the article after the toggle.
-                        if(position == i) {
-                            ImageView likeImg = (ImageView)holder.findView(R.id.like_img);
-                            likeImg.setImageResource((1 == article.getLikeStatus())?R.drawable.global_buyer_likeed_icon:R.drawable.global_buyer_like_icon);
-                            ((TextView)holder.findView(R.id.like_count_tv)).setText(String.valueOf(article.getLikeCount()));
-                        }
-                    }
-                }
-
-                // Posts the article's counts and status after the toggle so other screens showing
-                // the same article can update.
-                Bus.getEventBus().post(new UpdateArticleEvent(article.getId(), article.getLikeCount(), article.getLikeStatus(), article.getCommentCount()));
-            }
-        } else {
-            // Remember the like request so it can be repeated once login succeeds.
-            Bus.getEventBus().register(this);
-            this.pendingAction = LOGIN_ACTION_LIKE;
-            this.pendingHolder = holder;
-            this.pendingArticle = article;
-            this.pendingPosition = position;
+            this.setArticleLiked(context, article, liked);
+        } else {
+            // An earlier tap may have registered already, and the bus rejects a second
+            // registration.
+            if(!Bus.getEventBus().isRegistered(this)) {
+                Bus.getEventBus().register(this);
+            }
+
+            this.pendingLike = new PendingLike(context, article, liked);
             // Login ends in a success or cancel event, which the registration above delivers to
             // the onEvent handlers.
             LoginActivity.launch(context);
         }
 
+    }
+
+    /**
+     * Brings the article to the wanted like state on the server and in the list, redraws every row
+     * that shows it and posts an update event. Does nothing if it is in that state already.
+     */
+    private void setArticleLiked(Context context, ArticleBean article, boolean liked) {
+        // With no network, only a toast is shown, and neither the server nor the local state
+        // changes.
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(BaseApplication.getInstance().getApp(), R.string.network_error_tips);
+            return;
+        }
+
+        ArticleBean current = this.findCurrentArticle(article);
+        // A list reloaded during login may already carry the account's own like, which a replayed
+        // tap must not undo.
+        if(isLiked(current) == liked) {
+            return;
+        }
+
+        GlobalBuyerBiz.toggleArticleLike(liked, current.getId(), null);
+        // Liking adds 1 to the count (3 -> 4). Withdrawing takes 1 off, floored at 0.
+        if(liked) {
+            current.setLikeCount(current.getLikeCount() + 1);
+            current.setLikeStatus(LIKE_STATUS_LIKED);
+        } else {
+            current.setLikeCount(current.getLikeCount() > 0?current.getLikeCount() - 1:0);
+            current.setLikeStatus(LIKE_STATUS_NOT_LIKED);
+        }
+
+        // Other copies of the article take over its values, so they cannot drift apart.
+        for(ArticleBean temp : this.articles) {
+            if(temp != current && TextUtils.equals(current.getId(), temp.getId())) {
+                temp.setLikeCount(current.getLikeCount());
+                temp.setLikeStatus(current.getLikeStatus());
+            }
+        }
+
+        for(Map.Entry<BaseAdapter.BaseHolder, ArticleBean> entry : this.boundArticles.entrySet()) {
+            if(TextUtils.equals(current.getId(), entry.getValue().getId())) {
+                this.bindLikeState(entry.getKey(), current);
+            }
+        }
+
+        // Posts the article's counts and status after the toggle so other screens showing
+        // the same article can update.
+        Bus.getEventBus().post(new UpdateArticleEvent(current.getId(), current.getLikeCount(), current.getLikeStatus(), current.getCommentCount()));
+    }
+
+    /**
+     * Returns the given object if the list still holds it, else the first entry with its id. An
+     * article that has left the list stands for itself.
+     */
+    private ArticleBean findCurrentArticle(ArticleBean article) {
+        ArticleBean match = null;
+        for(ArticleBean temp : this.articles) {
+            if(temp == article) {
+                return article;
+            }
+
+            if(match == null && TextUtils.equals(article.getId(), temp.getId())) {
+                match = temp;
+            }
+        }
+
+        return match != null?match:article;
+    }
+
+    /**
+     * Draws the like count and the icon, filled when liked and plain otherwise.
+     */
+    private void bindLikeState(BaseAdapter.BaseHolder holder, ArticleBean article) {
+        ((TextView)holder.findView(R.id.like_count_tv)).setText(String.valueOf(article.getLikeCount()));
+        ImageView likeImg = (ImageView)holder.findView(R.id.like_img);
+        likeImg.setImageResource(isLiked(article)?R.drawable.global_buyer_likeed_icon:R.drawable.global_buyer_like_icon);
+    }
+
+    private static boolean isLiked(ArticleBean article) {
+        return article.getLikeStatus() == LIKE_STATUS_LIKED;
     }
 
     /**
@@ -723,4 +764,19 @@
         return this.createHolder(parent, viewType);
 
     }
+
+    /**
+     * A like tap waiting for login: the article and the state the user asked for.
+     */
+    private static class PendingLike {
+        final Context context;
+        final ArticleBean article;
+        final boolean liked;
+
+        PendingLike(Context context, ArticleBean article, boolean liked) {
+            this.context = context;
+            this.article = article;
+            this.liked = liked;
+        }
+    }
 }
